When an image fails to load, `loadImage` shows the placeholder again, so a broken image looks exactly like one that is still loading. If no placeholder is given, nothing is shown at all. Code that calls `loadImage` should be able to pass a separate error image, placed directly after the placeholder argument. It should appear when the load fails or the source is null, with or without a placeholder and for either value of the cross-fade flag. If the error image is null, the placeholder keeps filling that role. Existing calls to `loadImage` must keep compiling and behaving as they do now.

Today one drawable does two jobs. Where a placeholder is present, `applyImageRequest` passes `placeholderDrawable` to both `placeholder` and `error` on the Glide request. The comment in the first branch says so directly: a failed or null source leaves the placeholder showing. For a user, a spinner-like or grey placeholder therefore never changes into anything that says the image is not coming.

The other half of the gap is in the `run` branches, which handle a null placeholder. They go from the cache strategy, or from `dontAnimate()`, straight to `into(target)` and set no error image. A caller who wants no loading image but does want a visible failure image has no way to ask for it, because the only drawable accepted is the one that also appears while loading.

The cause is simply that the error image is not an input. It has to become one, all the way from `loadImage` down to the request. The two drawables should also be independent of each other, so a design that only honours the error image when a placeholder exists would close just half of the gap.

For the public side I prefer a second `loadImage` overload that takes `errorDrawable` after `placeholderDrawable`, and I leave the existing signature alone. Adding a fifth parameter with a default value to the existing function looks shorter, but a Kotlin default only helps Kotlin callers. The comment in the body mentions binding, so the function is probably also called from generated data binding code, which would need the exact current parameter list. Two overloads with different argument counts and no defaults cannot be ambiguous either. The new overload carries no binding annotation, so it is meant for calls from code.

The existing function then forwards to the overload with null as the error image. That keeps the `post` call and the cross-fade default in one body instead of two copies that could drift apart. The comment above `post` currently explains the delay only in terms of binding; since the same body now also serves direct calls, I reword it to speak about the call itself.

A null error image needs a clear meaning, and the safest one is the present behaviour: the placeholder is used. I resolve this once, where `applyImageRequest` is called, with `errorDrawable ?: placeholderDrawable`. The alternative is to repeat the fallback inside the branches, but then the two branches with a placeholder would each need their own copy of the expression. With the value resolved beforehand, all four branches can make the same `error(errorDrawable)` call, and there is only one place that defines the rule.

Two examples show that existing calls keep their results. Suppose the placeholder is a grey box, the flag is false and the source cannot be loaded. Under the present lines, the request gets the grey box for both `placeholder` and `error`, so the grey box remains. Under the new lines, the existing function forwards null, the elvis expression yields the grey box, and the request receives the same two drawables. Now suppose the placeholder is null. Today the request sets no error image; afterwards it calls `error` with null, which Glide accepts and treats as having no error image, so the view still shows nothing after a failure.

The new combinations are the interesting ones. With a grey box as placeholder and a broken-image icon as error image, the grey box shows during loading and the icon replaces it on failure. With a null placeholder and the same icon, the `run` branch is taken, nothing shows while loading, and the icon appears on failure. The flag makes no difference to either outcome, because `dontAnimate()` remains the only thing that separates the two halves of the function.

A null source deserves its own mention. Glide treats a null model as a failure and looks for a fallback image first, then for the error image. No branch sets a fallback, so the error image is what appears. That matches the present behaviour, where the placeholder takes that place, and I state it in the comment that replaces the old one about the placeholder doubling as the error image. A separate image for null sources would be possible, but nothing here calls for it, and it would add a third drawable to keep apart.

One risk is that `placeholderDrawable` and `errorDrawable` are both `Drawable?` and sit next to each other, so a caller or the internal call could swap them without a compiler error. The order is therefore the same everywhere, placeholder first and error second, and the KDoc describes each one. Kotlin callers can also use named arguments.

Tests should pin down the outcome per combination rather than the calls made on the request builder. For both flag values, I would load a source that is certain to fail and check which drawable the view ends up with for four pairs: both images given, only the placeholder, only the error image, and neither. A null source should repeat the case with both images given. One more test should call the existing function with a placeholder and a failing source, to confirm that the placeholder still shows. Since the request starts in a posted runnable, the tests have to let the main looper run before they check anything.

@@ -23,12 +23,40 @@
         crossFadeTransition: Boolean?,
         diskCacheStrategy: DiskCacheStrategy?
 ) {
+    loadImage(
+            source,
+            placeholderDrawable,
+            null,
+            crossFadeTransition,
+            diskCacheStrategy
+    )
+}
+
+/**
+ * Load bitmap using Glide and display a separate image when the load fails.
+ *
+ * @param source image source.
+ * @param placeholderDrawable placeholder image displayed while loading.
+ * @param errorDrawable image displayed when the load fails or the source is null; null falls back
+ * to the placeholder image.
+ * @param crossFadeTransition whether to apply the extra request option; null counts as true.
+ * @param diskCacheStrategy disk cache strategy; null counts as automatic.
+ */
+fun ImageView.loadImage(
+        source: Any?,
+        placeholderDrawable: Drawable?,
+        errorDrawable: Drawable?,
+        crossFadeTransition: Boolean?,
+        diskCacheStrategy: DiskCacheStrategy?
+) {
     // The request runs in a posted runnable, so it starts on the next pass of the view's message
-    // queue rather than during binding.
+    // queue rather than during this call.
     post {
         applyImageRequest(
                 crossFadeTransition ?: true,
                 placeholderDrawable,
+                // Without an error image of its own, a failed load keeps showing the placeholder.
+                errorDrawable ?: placeholderDrawable,
                 this,
                 source,
                 diskCacheStrategy
@@ -41,6 +69,7 @@
  *
  * @param crossFadeTransition whether to apply the extra request option.
  * @param placeholderDrawable placeholder image displayed while loading.
+ * @param errorDrawable image displayed when the load fails or the source is null, if any.
  * @param target image target to apply request on.
  * @param source image source.
  * @param diskCacheStrategy disk cache strategy.
@@ -48,6 +77,7 @@
 private fun applyImageRequest(
         crossFadeTransition: Boolean,
         placeholderDrawable: Drawable?,
+        errorDrawable: Drawable?,
         target: ImageView,
         source: Any?,
         diskCacheStrategy: DiskCacheStrategy?
@@ -55,8 +85,9 @@
     // Four branches cover every combination of the flag and a present placeholder; each defaults a
     // null cache strategy to AUTOMATIC.
     if (!crossFadeTransition) {
-        // The placeholder also serves as the error image, so a failed or null source leaves it
-        // showing.
+        // The error image is set with or without a placeholder. No fallback image is set, so Glide
+        // shows the error image for a null source as well. A null error image leaves the request
+        // without one.
         placeholderDrawable?.let {
             // The application context ties the request to the app lifetime, not to the hosting
             // screen.
@@ -66,7 +97,7 @@
                             diskCacheStrategy ?: DiskCacheStrategy.AUTOMATIC
                     )
                     .placeholder(placeholderDrawable)
-                    .error(placeholderDrawable)
+                    .error(errorDrawable)
                     .into(target)
         } ?: run {
             Glide.with(target.context.applicationContext)
@@ -74,6 +105,7 @@
                     .diskCacheStrategy(
                             diskCacheStrategy ?: DiskCacheStrategy.AUTOMATIC
                     )
+                    .error(errorDrawable)
                     .into(target)
         }
     } else {
@@ -86,7 +118,7 @@
                     )
                     .dontAnimate()
                     .placeholder(placeholderDrawable)
-                    .error(placeholderDrawable)
+                    .error(errorDrawable)
                     .into(target)
         } ?: run {
             Glide.with(target.context.applicationContext)
@@ -95,6 +127,7 @@
                             diskCacheStrategy ?: DiskCacheStrategy.AUTOMATIC
                     )
                     .dontAnimate()
+                    .error(errorDrawable)
                     .into(target)
         }
     }
